The plug-in activator keeps more life cycle state than it needs. The logger and the status utility sit in their own static fields beside the shared instance, so start and stop must keep three references in step by hand. The activator also holds a service registration that nothing reads, a constructor that does nothing, and a provider loop that clears its own loop variable. Simplify this so that what belongs to the running plug-in lives and goes with it. Callers must see no difference: same accessors, same null after stop, same debug listener, same order of shutdown.

Besides the tracer and the debug flag, the activator hands out three things through static accessors: itself, a Logger and a StatusUtil. Today each has its own static field. The start code builds the StatusUtil from plugin and the Logger from plugin and statusUtil, and the stop code sets plugin, logger and statusUtil to null one after another. These are not three independent facts. The logger and the status utility only make sense for the instance they were built from, yet the fields present them as peers.

The cost is that the pairing is maintained by hand. Anyone who adds another helper of the same kind has to remember a static field, an assignment and a matching null in stop. If the last one is forgotten, a stopped plug-in stays reachable through a helper that was constructed with it, and nothing in the code would hint at the mistake.

Around that sit a few leftovers that make the class look busier than it is. listenerRegistration receives the result of registerService, but it is private and stop never touches it, so it does no work. The explicit constructor only calls super(). In the provider loop, searchProvider = null assigns to the loop variable after dispose(), which changes neither the collection nor the provider, although it reads as if it releases something.

I make logger and statusUtil instance fields and leave plugin as the one static reference to what start creates. Stop then clears plugin and nothing else, because the helpers are reachable only through it. The assignments in start keep their text, since statusUtil and logger now simply resolve to fields of the instance being started.

The accessors have to stay static and keep their names. The search engine, the providers and the search job all call getLogger().log(...), and one provider goes through getDefault() to reach the bundle. So getLogger() and getStatusUtil() now look up the running instance and return its field, or null when there is no instance. That keeps the null that a caller gets today before start and after stop.

I read plugin into a local variable before testing it. Writing plugin == null ? null : plugin.logger would read the static twice, and searches probably run on a background thread while the bundle may be stopping. The second read could then find null and make the accessor itself throw, which a plain field return never does. With the local, the accessor still yields either a logger or null, and the small repetition across two methods is cheaper than a helper for it.

Two states show the equivalence. While the plug-in runs, getLogger() returns the object in the static field under the present code; under the new code running is the active instance and its logger is the same object built in start. Once stop has executed its first statements, the present code returns null because logger was cleared, and the new code returns null because running is null.

The order inside stop matters, so I keep it. At present the references are cleared before the providers are disposed, which means a provider that asks for the logger during dispose() gets null. One could argue for disposing first, but that would alter what providers see during shutdown, and this work is meant to leave behaviour alone. I put a short comment there so that the order reads as a fact to respect.

For the loop, take two providers, A and B. The present code calls dispose() on A, nulls the local name, calls dispose() on B and nulls the name again. The new loop calls dispose() on A and then on B. The collection returned by ProviderFactory.getAllProviders() is the same afterwards in both cases, and an exception from A still leaves the method before B is reached.

The registration needs more care than the other leftovers, because dropping the field must not drop the service. The OSGi framework itself keeps hold of a registered service and unregisters everything a bundle has registered when that bundle stops. The returned object is needed only to unregister earlier or to change properties, and nothing here does either. The alternative is to call unregister() in stop, but that adds a step whose effect the framework already provides, and it would move the moment at which the listener disappears.

While touching the registration I pass DebugOptionsListener.class instead of its name. The service ends up under the same name, org.eclipse.osgi.service.debug.DebugOptionsListener, and the property listener.symbolic.name still carries PLUGIN_ID. What improves is that the compiler checks that this implements the interface. The overload belongs to the same generics-aware OSGi API that supplies ServiceRegistration<?>, so it asks for no newer platform than the class already does.

I move those statements into a private method directly above optionsChanged. Registering for debug options and reacting to them are one concern, and start then reads as a short sequence: build the helpers, register the listener. The call stays last, after the logger exists, because the framework may call optionsChanged as soon as the service is registered. The tracer and debug values are set in that callback, not in start, so I leave them static and do not pull them into the instance; stop does not reset them today and should not begin to.

Removing the explicit constructor is safe because the compiler supplies a public no-argument one for a public class, which is what the framework needs to instantiate an activator. I leave the try and catch around super.stop alone, along with its counterpart in start. Sharing the wrapping would need a callback type just to carry a super call, and that is more machinery than the few lines it would save.

A test should pin the visible contract, not the fields. After start, getDefault(), getLogger() and getStatusUtil() are all non-null; after stop, all three are null. A provider stub should be disposed exactly once and should observe a null logger while that happens. With a mocked BundleContext, one registration for DebugOptionsListener with the symbolic name property is enough; such a mock has to expect the overload that takes a Class, so any existing one that expects the string form needs checking.

@@ -14,7 +14,6 @@
 import org.eclipse.osgi.service.debug.DebugTrace;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -25,11 +24,16 @@
 
     public static final String PLUGIN_ID = "com.sap.ndb.studio.bi.search.newpg"; //$NON-NLS-1$
 
-    private static BISearchPlugin plugin; // reference to itself
-    
-    private static Logger logger;
-    
-    private static StatusUtil statusUtil;
+    /**
+     * The running plug-in, null while the bundle is not active. The helpers
+     * created in start() belong to this instance and are reached only through
+     * it, so clearing this reference in stop() is enough to release them.
+     */
+    private static BISearchPlugin plugin;
+
+    private Logger logger;
+
+    private StatusUtil statusUtil;
     
     private static DebugTrace tracer;
 
@@ -43,15 +47,6 @@
     private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler";
 
     public static final String DEBUG = "/debug";
-    private ServiceRegistration<?> listenerRegistration; 
-
-
-    /**
-     * The constructor
-     */
-    public BISearchPlugin() {
-        super();
-    }
     
     /*
      * (non-Javadoc)
@@ -70,21 +65,29 @@
         statusUtil = new StatusUtil(plugin);
         logger = new Logger(plugin, statusUtil);
     
-        // Register tracer listener
-		Dictionary<String, String> props = new Hashtable<String, String>(1, 1);
-		props.put("listener.symbolic.name", PLUGIN_ID);
-		listenerRegistration = context.registerService(
-				DebugOptionsListener.class.getName(), this, props);
+        registerDebugOptionsListener(context);
 
     }
 
+    /**
+     * @return The logger of the running plug-in, or null if it is not running
+     */
     public static Logger getLogger() {
-        return logger;
+        // read once, the plug-in may be stopped by another thread
+        BISearchPlugin running = plugin;
+        return running == null ? null : running.logger;
     }
 
+    /**
+     * @return The status utility of the running plug-in, or null if it is not
+     *         running
+     */
     public static StatusUtil getStatusUtil() {
-        return statusUtil;
+        // read once, the plug-in may be stopped by another thread
+        BISearchPlugin running = plugin;
+        return running == null ? null : running.statusUtil;
     }
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.
@@ -92,14 +95,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws SearchFrameworkException {
-	    plugin = null;
-		logger= null;
-		statusUtil = null;
-        
-        for(SearchProvider searchProvider:ProviderFactory.getAllProviders()){
-            searchProvider.dispose();
-            searchProvider = null;
-        }
+		// From here on the static accessors return null, also for the
+		// providers that are disposed below.
+		plugin = null;
+
+		for(SearchProvider searchProvider:ProviderFactory.getAllProviders()){
+			searchProvider.dispose();
+		}
 
 		try{
 			super.stop(context);
@@ -132,6 +134,17 @@
 		return debug;
 	}
 
+	/**
+	 * Registers this plug-in as listener for the debug options. The framework
+	 * unregisters the service when the bundle stops, so the registration is not
+	 * kept.
+	 */
+	private void registerDebugOptionsListener(BundleContext context) {
+		Dictionary<String, String> props = new Hashtable<String, String>(1, 1);
+		props.put("listener.symbolic.name", PLUGIN_ID);
+		context.registerService(DebugOptionsListener.class, this, props);
+	}
+
 	public void optionsChanged(DebugOptions options) {
 		tracer = options.newDebugTrace(TRACE_OPTION, this.getClass());
 		debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
